The ruby sprite is harder to read and change than it needs to be. The 15-pixel tile size is written out in several places. The four animation frames are cut one by one with nearly identical calls, and the first of them repeats the idle region. The per-frame state bookkeeping carries a flag that is never set, and a three-way switch where two branches do the same thing. I would like this tidied so that the tile size and frame order each live in one place. Looks, timing and carrying behaviour must stay exactly as they are now.

The constructor builds the ruby from a 15-by-15 tile. It stores 15 in rect.width, rect.height, _sw and _sh, then cuts regions out of ruby.png with expressions like 1 * _sw and 0 * _sh. The idle region main is the tile at column 0. The ON animation is built from four separate frames.add calls that cut columns 0, 1, 2 and 1 again. The only thing that differs between those calls is the column multiplier. The row term is always 0 * _sh, which is just 0. The width and height are always _sw and _sh, which both hold 15.

Because _sw and _sh are never written after the constructor, they work as a constant. They are stored as instance fields, though, and the rect size is typed out separately as literal 15s. A reader has to check by hand that four places agree. If the sheet ever changed tile size, all of them would have to move together. One private static final TILE_SIZE removes that risk. It also makes setBounds, the rect and every region read from the same number.

The frame order is the other duplicated fact. An int array holding 0, 1, 2, 1, looped over to add one region per column, states the swing directly. The existing comment about the one-second swing at 0.25 seconds per frame still describes it correctly. A small private helper that cuts the tile at a given column then serves both main and every animation frame. Each call still creates a fresh TextureRegion, just as each call to new TextureRegion does today. So the regions are no more shared than before, and main remains a separate object from frame 0 of the animation.

In getFrame, the state machine has more machinery than the state can use. getState always returns ON. The switch has a MAIN branch, an ON branch and a default branch that repeats the ON line word for word. Since State has only MAIN and ON, the default can never run. A single conditional expression, which picks main for MAIN and the looping key frame otherwise, keeps both reachable outcomes and drops the copy.

isAnimationOver is private. The only assignment to it anywhere is false, inside the check for currentState != previousState. It starts false as a boolean field, so it is false on every call, and the condition !isAnimationOver && currentState == previousState reduces to currentState == previousState. The separate block that resets it does nothing. Dropping the field and the block leaves one if/else. It adds dt while the state holds and zeroes the timer when the state changes.

I walk two examples through both versions to be sure the timer behaves the same. On the very first render, previousState is null and currentState is ON. Today the reset block runs, the flag stays false, the second condition fails because the states differ, and _stateTimer is set to 0. In the new version the states differ too, so _stateTimer is set to 0. On a later call with dt of 0.016, both states are ON. Today the flag is false and the states match, so the timer grows by 0.016. In the new version the states match, so it grows by 0.016. The key frame is read before the timer moves in both versions, so the region returned for a given timer value does not change either.

In the constructor, the rect is filled field by field: x and y from (int)_x and (int)_y, then width and height as 15. The four-argument Rectangle constructor takes the same values in one line. The int casts stay, so a ruby made at 10.7, 3.2 still starts at 10, 3 exactly as now. Callers that assign ruby.rect.x or read gem.rect afterwards keep the same public field with the same contents.

The lookup loop in Update calls students.get(i) twice for the matching student. Caching it in a local inside the index loop reads more plainly. I keep the index loop instead of switching to for-each on purpose. libGDX Array hands out reusable iterators, and nested iteration over the same Array can throw. The rubies are probably rendered from inside other loops over the same students array, such as the evil ship's update, so I do not want to take that risk. I also keep the == comparison on uuid. The levels assign the student's own UUID object to the gem, so reference equality is what matches today. Switching to equals belongs in a separate, deliberate change.

The carried branch, with its offsets of 17 and 50 and the drop on a dead student, is not touched. Its comments stay accurate: a student at (80, 120) still puts the ruby at (97, 170). The Sprite bounds stay at the origin with TILE_SIZE for width and height, which is the same 15 as before. The comment in render that explains drawing goes through rect is still true.

Nothing outside the class can observe this. _sw, _sh and isAnimationOver are private. The public fields rect, isDead, isCarried, uuid, st, color, currentState and previousState keep their names and types. The constructor signature, getFrame, getState, render and dispose are unchanged. The other levels, UnearthRubies' new Ruby(0, 0) and the dispose test all compile as they do now.

The comment that today sits above the rect size mentions the 15-pixel tile and the frame columns at x 0, 15 and 30. That fact now belongs next to the TILE_SIZE constant, so I move it there and leave a short note at the rect. A comment next to the column array explains the swing order. That way the frame sequence does not need to be read out of a loop body.

One edge case is the frames.clear() after the Animation is built. libGDX copies the key frames into its own array inside the constructor, so clearing the temporary list afterwards is harmless. I leave it in place, because this tidy-up should not lean on that detail. The random frame duration is still drawn once per ruby from the same 0.1 to 0.4 range.

A test should pin the observable behaviour, not the structure. A new Ruby(10.7f, 3.2f) should have rect at 10, 3 with size 15 by 15. Under a fixed frame duration, the ON animation's key frames at successive frame times should point at texture x offsets 0, 15, 30 and 15, with y 0 and size 15 by 15. Two getFrame calls with the same state should advance the timer by the sum of the deltas, starting from 0 on the first call.

The test for a carried ruby should check that, after one getFrame with a matching student, rect sits 17 and 50 away from that student's rect. It should also check that a dead student clears isCarried while still moving the ruby on that frame. These tests belong alongside the existing dispose test and need a headless backend for the texture load. That setup still has to be checked against how the dispose test creates its rubies.

@@ -26,9 +26,13 @@
 	public enum State {MAIN, ON };
 	public State currentState;
 	public State previousState;
+	// One tile of ruby.png is 15 by 15 pixels, so frame columns start at x 0, 15 and 30.
+	private static final int TILE_SIZE = 15;
+	// The ON animation swings through columns 0, 1, 2 and back to 1 before it loops.
+	private static final int[] ON_COLUMNS = {0, 1, 2, 1};
+
 	private Animation<TextureRegion> on;
 	private float _stateTimer;
-	private boolean isAnimationOver;
 
 	private TextureRegion main;
 	private Texture t1;
@@ -37,8 +41,6 @@
 	public Student st = new Student(0,0);
 
 	public Rectangle rect;
-	private int _sw;
-	private int _sh;
 	public boolean isDead;
 	public boolean isCarried;
 	
@@ -46,44 +48,42 @@
 	
 
 	public Ruby(float _x, float _y) {
-		rect = new Rectangle();
-		rect.x = (int)_x;
-		rect.y = (int)_y;
-		// The rect size matches the 15-pixel tile, so frame columns start at x 0, 15 and 30 in
-		// ruby.png.
-		rect.width = 15;
-		rect.height = 15;
-		_sw = 15;
-		_sh = 15;
+		// The rect matches one tile of the sheet.
+		rect = new Rectangle((int)_x, (int)_y, TILE_SIZE, TILE_SIZE);
 		t1 = new Texture(Gdx.files.internal("ruby.png"));
 
-		main = new TextureRegion(t1, 0 * _sw, 0* _sh, _sw, _sh); 
+		main = columnRegion(0);
 
 		Array<TextureRegion> frames = new Array<TextureRegion>();
 		
-		frames.add(new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 1 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 2 * _sw, 0 * _sh, _sw, _sh));
-		frames.add(new TextureRegion(t1, 1 * _sw, 0 * _sh, _sw, _sh));
+		for(int column : ON_COLUMNS) {
+			frames.add(columnRegion(column));
+		}
 		// Frame time is random between 0.1 and 0.4 seconds. At 0.25 seconds, one swing through
 		// frames 0, 1, 2, 1 takes a full second.
 		on = new Animation<TextureRegion>(MathUtils.random(0.1f, 0.4f), frames, Animation.PlayMode.LOOP);
 		frames.clear();
 	
 		color = Color.WHITE;
-		setBounds(0, 0, _sw, _sh);
+		setBounds(0, 0, TILE_SIZE, TILE_SIZE);
 		setOriginCenter();
 		setRegion(main);
 		
 		
 	}
 
+	// Cuts one tile from the top row of ruby.png at the given column.
+	private TextureRegion columnRegion(int column) {
+		return new TextureRegion(t1, column * TILE_SIZE, 0, TILE_SIZE, TILE_SIZE);
+	}
+
 	private void Update(Array<Student> students, float dt)
 	{
 		if(!isDead) {
 			for(int i = 0; i < students.size; i++) {
-				if(students.get(i).uuid == uuid) {
-					st = students.get(i);
+				Student s = students.get(i);
+				if(s.uuid == uuid) {
+					st = s;
 				}
 			}
 			
@@ -105,25 +105,9 @@
 
 		currentState = getState();
 
-		TextureRegion region;
+		TextureRegion region = currentState == State.MAIN ? main : on.getKeyFrame(_stateTimer, true);
 
-		switch(currentState) {
-		case ON:
-			region = on.getKeyFrame(_stateTimer, true);
-			break;
-		case MAIN:
-			region = main;
-			break;
-		default:
-			region = on.getKeyFrame(_stateTimer, true);
-			break;
-		}
-
-		if(currentState != previousState) {
-			isAnimationOver = false;
-		}
-
-		if(!isAnimationOver && currentState == previousState)
+		if(currentState == previousState)
 		{
 			// Each call adds the frame delta, so the ON animation keeps running for as long as
 			// render is called.
